Partly used archeology keys pile up. Two keys for the same dungeon with different wear cannot share a slot, and there is no way to join them, so a player ends up carrying several nearly spent keys that each hold only a few uses. Sneaking and right-clicking with a worn key should top it up from the other worn keys of the same dungeon type in the player's inventory, and remove any key that is drained. No use may be gained or lost, unused keys should be left alone, and ordinary wear from opening doors must stay as it is.

A key's wear is an int called ToolDamage in the stack's tag. At present damageToolItem is the only writer in the code I am working on: it attaches a tag if the stack has none, stores 1 on the first use and adds one on each later use. The count therefore only climbs, and nothing here lets one key give its remaining uses to another. Because the wear sits in the tag, two keys for the same dungeon with different wear are different stacks to the game and take a slot each.

What is missing is a way to move uses between stacks. Six uses spent on one key and seven on another leave four and three, and the player has to carry both until each is run down separately. Since the dungeon type is the metadata, only keys with equal metadata are interchangeable, so any joining has to compare that as well as the item itself. Ordinary crafting repair is a poor fit for this, because it works on the metadata number, which here says which dungeon the key belongs to and not how worn it is.

I put the action on the item's own right-click method, restricted to a sneaking player. A recipe would need a class and a registration elsewhere, and it would also have to leave a partly drained key behind in the grid, which is awkward. Sneaking matters because a plain right click is how a player tries a door, and I do not want a failed attempt at a door to rearrange the inventory. When the player is not sneaking, the call goes to the parent exactly as it would without the override. When the player is sneaking, the merge runs first and the parent is still called afterwards.

The merge runs only on the server side, guarded by the world's remote flag, so the client never guesses at a result. The changed tags and the emptied slots should reach the client through the regular inventory synchronisation, which compares stacks including their tags. I expect that to be enough, but it is worth confirming in a running game that the tooltip and the bar refresh straight after the action.

Two examples show the arithmetic. A held key with ToolDamage 6 shows 4 / 10 and a bar of 0.6, and another key of the same type with ToolDamage 7 shows 3 / 10. Today, sneaking and right-clicking does nothing to either of them as far as this class is concerned. With the merge, three uses move across, the held key goes to ToolDamage 3 and shows 7 / 10, and the other slot becomes empty. If the held key is at 3 and the other at 4, three uses move, the held key reads 10 / 10, and the other stays in its slot at ToolDamage 7 with 3 / 10. The totals are 7 and 13 both before and after.

Several cases need to be left out on purpose. The held stack is itself in the slot array, so it is skipped by identity; otherwise it would feed itself. Unused keys are skipped because draining a full key to fill a worn one only swaps which of them is worn. A key at or past the limit has nothing to give, and taking the minimum with a negative number would make the held key worse, so that is skipped too. The loop ends once the held key has no wear left, which also means that an unused held key never gains a tag.

Merging needs to write an arbitrary count, while damageToolItem can only add one. I therefore move the tag handling into a small private setter, and damageToolItem becomes a read through getToolDamage plus one. The results match the present ones: an untagged stack gets a tag holding 1, a stack at 4 goes to 5, and other entries in an existing tag survive because the tag is written in place. BlockArcheologyDoor calls damageToolItem and then checks whether getToolDamage has reached 10, so that sequence has to give the same numbers, and it does.

The limit of 10 is written out separately in the tooltip and in the durability bar, and the merge would be a third place. I give it one private constant so that the three cannot drift apart. The value must stay at 10, since the door compares against its own literal. The tag name and type do not change either, so keys in existing worlds read as before.

A test should pin the two examples above, a pair with different metadata that stays untouched, an unused key that is not drained, and a spent key that gives nothing. It should also check that a non-sneaking click moves nothing and that damageToolItem still stores 1 on an untagged stack. I leave a tooltip hint about the gesture for later, because it needs translated text that lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Defines a key item with one metadata per InstanceDungeonType, whose uses are counted in the
  * stack's 'ToolDamage' int tag against a fixed limit of 10. damageToolItem raises that count, and
- * the tooltip and durability bar read it back through getToolDamage.
+ * the tooltip and durability bar read it back through getToolDamage. Right-clicking with a key
+ * while sneaking moves uses into it from other worn keys of the same type.
  */
 package project.studio.manametalmod.archeology;
 
@@ -10,6 +11,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
@@ -17,6 +19,8 @@
 import project.studio.manametalmod.items.ItemBaseSub;
 
 public class ItemArcheologyKey extends ItemBaseSub {
+
+	private static final int MAX_USES = 10;
 
 	public ItemArcheologyKey() {
 		super(InstanceDungeonType.values().length, "ItemArcheologyKey");
@@ -27,7 +31,7 @@
 	}
 
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean data) {
-		int max = 10;
+		int max = MAX_USES;
 		// Remaining uses are 10 minus ToolDamage, so damage 3 shows 7 / 10.
 		int use = max - getToolDamage(item);
 		list.add(MMM.getTranslateText("ItemArcheologyTool.maxuse") + use + " / " + max);
@@ -39,7 +43,7 @@
 
 	public double getDurabilityForDisplay(ItemStack item) {
 		float damage = getToolDamage(item);
-		float max = 10;
+		float max = MAX_USES;
 		// The bar fraction is damage over 10, so 3 uses gives 0.3.
 		return damage / max;
 	}
@@ -55,20 +59,41 @@
 	}
 
 	public void damageToolItem(ItemStack item) {
-		NBTTagCompound tag = null;
-		if (item.func_77942_o()) {
-			tag = item.func_77978_p();
-		} else {
-			tag = new NBTTagCompound();
-		}
-		int damage = 1;
-		if (tag.func_150297_b("ToolDamage", 3))
-			damage = tag.func_74762_e("ToolDamage") + 1;
-		tag.func_74768_a("ToolDamage", damage);
-		// An existing tag was edited in place, so the new tag is attached only when the stack had
-		// none; the first call on an untagged stack stores 1.
-		if (!item.func_77942_o()) {
-			item.func_77982_d(tag);
+		// The first call on an untagged stack stores 1.
+		setToolDamage(item, getToolDamage(item) + 1);
+	}
+
+	private void setToolDamage(ItemStack item, int damage) {
+		// An existing tag is edited in place, so its other entries are kept.
+		if (!item.func_77942_o())
+			item.func_77982_d(new NBTTagCompound());
+		item.func_77978_p().func_74768_a("ToolDamage", damage);
+	}
+
+	@Override
+	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
+		// Uses are moved on the server only, and only while the player is sneaking.
+		if (!world.field_72995_K && player.func_70093_af())
+			mergeKeys(item, player.field_71071_by.field_70462_a);
+		return super.func_77659_a(item, world, player);
+	}
+
+	private void mergeKeys(ItemStack held, ItemStack[] slots) {
+		for (int i = 0; i < slots.length && getToolDamage(held) > 0; i++) {
+			ItemStack other = slots[i];
+			if (other == null || other == held || other.func_77973_b() != this
+					|| other.func_77960_j() != held.func_77960_j())
+				continue;
+			int left = MAX_USES - getToolDamage(other);
+			// Unused keys stay whole, and a spent key has nothing to give.
+			if (left <= 0 || left >= MAX_USES)
+				continue;
+			int moved = Math.min(left, getToolDamage(held));
+			setToolDamage(held, getToolDamage(held) - moved);
+			if (moved == left)
+				slots[i] = null;
+			else
+				setToolDamage(other, getToolDamage(other) + moved);
 		}
 	}
 
